The four process-name methods handle failures badly on releases before API 28, where the name is read from the proc filesystem. If reading cmdline throws, the reader is never closed, and the stack trace gives no hint of which file was involved. If cmdline is empty, or its first argument is empty, the methods still write a record that has no name in it, such as null8439 or just 8439, and nothing flags it. The wanted outcome has three parts. A failed or empty read names the file it came from. The handle is always released. The existing pid file is left untouched instead of being filled with a meaningless record.

On releases below P, the process-name writers (logProcessName, logProcessNameRecord, logProcessNameSecond and logProcessNameThird) all read the name the same way. Each opens a BufferedReader on "/proc/" + pid + "/cmdline", calls readLine, and calls reader.close() in the next statement. It then cuts the text at the first NUL when there is one, and glues the method's number onto the result. The whole sequence sits inside one try whose catch only calls e.printStackTrace().

The read has three weaknesses. First, close is an ordinary statement after readLine. If readLine throws, control jumps to the outer catch and the reader is never closed, so every such failure leaks the file handle. Second, the exception that reaches printStackTrace is whatever the reader raised. Depending on the failure it may not say that the problem was reading the process name, or which proc path was involved. Third, and more visible, an empty cmdline makes readLine return null. The null check only guards the NUL split, so storedName becomes the text null8439 and is written into /sdcard/pid_8439.txt as if it were a real record. A cmdline whose first argument is empty, such as a single NUL, gives the empty string after the split, and the file then receives just 8439. In both cases a bad read quietly produces a record.

To show the difference: with a cmdline of a\0b\0 the current code writes a8439, and after the change it still writes a8439. With an empty cmdline the current code overwrites the existing pid file with null8439. After the change it writes nothing. Instead the catch prints an IOException whose message reads No process name in /proc/<pid>/cmdline with the actual pid. With a cmdline of a lone NUL, the current code writes 8439 and the new code reports the same kind of error and leaves the file alone.

I want failures to take the existing error path rather than invent a new one. Each else branch already has an outer catch for IOException, and it already separates read failures from write failures, because the write has its own inner try. So the natural fix is for the read to throw an IOException that carries context. An empty result becomes one of those exceptions too. The outer catch then reports it unchanged, and because the exception happens before storedName is built, the write is skipped without any extra flag or branch.

The four copies are identical apart from their comments and the number appended afterwards, so I move the read into one private method, readCmdlineProcessName. It builds the path once from android.os.Process.myPid(). It opens the reader in a try-with-resources, so the handle is closed on success and on failure alike. It catches an IOException from opening or reading and rethrows a new IOException whose message names the path, keeping the original as the cause so its own details are not lost. After the read it applies the same NUL split as today. If the result is null or empty, it throws an IOException saying there is no process name in that path. Otherwise it returns the name. Each else branch then reduces to calling this method and building storedName from the result, and the outer try and catch stay exactly as they are.

I also thought about keeping the read inline in each method and only wrapping it in try and finally. That fixes the leak, but the null handling and the error text would then have to be repeated four times. Catching inside each branch and returning early looked tempting as well. However, the outer try would then contain nothing that can throw IOException, because the FileWriter calls already sit in their own inner try, and the compiler rejects a catch for an exception the body never throws. Letting the helper throw keeps the outer catch meaningful and leaves the branch structure unchanged.

Try-with-resources differs slightly in style from the explicit close calls elsewhere in the class. I accept that because it is the only form that closes the reader on every path without a nested finally whose own close could hide the first exception. If close itself throws after a successful read, that exception is wrapped and reported with the path in the same way.

The comments have to follow the code. The first method explains that a null read becomes null8439, and the second says the reader is closed before parsing. Both statements stop being true or relevant once the read moves, so those comments go. Their useful content, that cmdline is NUL-separated with no newline, that readLine returns null for an empty file, and that a name with no NUL is kept whole, moves into the helper, where the behaviour now lives. The javadocs of logProcessNameSecond and logProcessNameThird describe the name as the first NUL-delimited field of cmdline on earlier releases, which stays accurate. The class header does not mention null records, so it needs no change.

The API 28 branch is out of scope. It calls Application.getProcessName() and writes the result directly. That path has no reader to leak and no proc file to name, so there is nothing to report with more context there. The write blocks keep their own inner catch and their existing behaviour. The change deals only with the read on older releases.

Callers see one behavioural difference, and it is the one the task asks for. On devices below P with an empty or unnamed cmdline, the pid file is no longer overwritten with a number-only or null-prefixed record. It keeps its previous contents, and the failure appears on the error stream. Successful reads produce exactly the same text as before, in the same file, and the methods still return void and throw nothing, so no caller has to change. The new helper is private, so no name other files might rely on is affected. BufferedReader and FileReader are still imported and still used, now only inside the helper.

A test for this should run on an emulated pre-P environment or use a stubbed cmdline. It should pin down that a\0b\0 still yields a8439 in an existing /sdcard/pid_8439.txt, and that an empty cmdline leaves the file's earlier contents intact rather than writing null8439. It should also check that the reported message contains the cmdline path, and that a missing pid file is still never created whichever way the read turns out.

@@ -22,6 +22,32 @@
 import java.util.Date;
 
 public class Fullstack25Configuration {
+
+    /**
+     * Reads the first NUL-delimited field of /proc/<pid>/cmdline for the current process. The
+     * reader is closed on every path, and a failed or empty read is raised as an IOException that
+     * names the file, so no record is built from a missing name.
+     */
+    private String readCmdlineProcessName() throws IOException {
+        String path = "/proc/" + android.os.Process.myPid() + "/cmdline";
+        String processName;
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            // cmdline holds the command line as NUL-terminated arguments with no newline, so
+            // readLine returns the whole content with NULs included, or null when it is empty.
+            processName = reader.readLine();
+        } catch (IOException e) {
+            throw new IOException("Could not read process name from " + path, e);
+        }
+        // Keeping only the text before the first NUL leaves the first argument, for example
+        // a\0b\0 becomes a. A name with no NUL is kept whole.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        if (processName == null || processName.isEmpty()) {
+            throw new IOException("No process name in " + path);
+        }
+        return processName;
+    }
 
     /**
      * Stores the process name followed by 8439 in /sdcard/pid_8439.txt.
@@ -49,19 +75,9 @@
             }
         }else{
             try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the command line as NUL-terminated arguments with no
-                // newline, so readLine returns the whole content with NULs included, or null when
-                // the file is empty.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Keeping only the text before the first NUL leaves the first argument, for
-                // example a\0b\0 becomes a. A null read skips this step and later concatenates as
-                // the text null8439.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // A failed or empty read throws with the cmdline path in its message, so the
+                // catch below reports it and the pid file is left untouched.
+                String processName = readCmdlineProcessName();
                 String storedName = processName + "" + 8439;
                 // write text file
                 File file = new File("/sdcard/pid_8439.txt");
@@ -157,15 +173,7 @@
             }
         }else{
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                // The reader is closed before the name is parsed, so the proc file handle is
-                // released before any write begins.
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 String storedName = processName + "" + 4423;
                 // write text file
                 File file = new File("/sdcard/pid_4423.txt");
@@ -276,13 +284,7 @@
             }
         }else{
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 String storedName = processName + "" + 8147;
                 // write text file
                 File file = new File("/sdcard/pid_8147.txt");
@@ -568,15 +570,7 @@
             }
         }else{
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // A name with no NUL is kept whole, which happens when readLine stopped at a
-                // newline or the file held a single unterminated argument.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 String storedName = processName + "" + 8896;
                 // write text file
                 File file = new File("/sdcard/pid_8896.txt");
